Every time the table model for interface feeds changes, even by one row, it reports that all its data has changed. A Swing table then drops its selection, so adding a reference loses the user's place.

Listeners should hear only about the rows affected, and nothing when an empty table is set to empty. The selection should survive adding or removing another row, and setting a new list whose first rows are the same objects. Those rows must still redraw. Changes in length made through the live list must still reach views at the next model change. Giving the model its own list back must not empty it.

The model has three methods that change its contents: addInstance, removeInstance and setInstances. Each one alters the owned list and then calls fireTableDataChanged. That event says only that everything may be different, so a JTable listening to it cannot tell which rows survived. It clears its selection and repaints everything. The cause is therefore in the model, which knows exactly what happened and does not pass it on.

AbstractTableModel already offers the narrower events I need: fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated. JTable shifts its selection in response to the first two and leaves it alone for the third. Saving and restoring the selection in the panel is the other option, but every view would have to repeat that, and it would be guessing at indexes the model already has. The panel does work by selected index, passing one to getInstance and to removeInstance, so a stable selection is useful there.

The two single-row methods are straightforward. Take rows A, B and C with C selected at index 2. Today addInstance with D fires the full event and the selection is gone. With the narrower event the model announces an insertion from 3 to 3, and index 2 stays selected. If removeInstance is called with 0 instead, the deletion of row 0 is announced and the selection moves with C to index 1. Removing the selected row itself leaves nothing selected, as now. An index out of range still throws from the list's own remove call, before any deletion is announced.

setInstances needs more thought, because it receives a whole list and has to work out what stayed. I count how many rows from the top hold the same objects in both lists, remove everything below that point, and append the rest of the new list. For A, B, C replaced by A, B, D the count is 2. The model announces the deletion of row 2, then the insertion of row 2, and a selection on A or B survives. If the new list holds entirely different objects, the count is 0, every old row is announced as deleted, and the selection ends up empty, just as it does today.

I compare by identity and not with equals. I would have to check what InterfaceFeedReference does for equality, and identity is the cautious answer in either case: at worst an equal but distinct object counts as a new row and its selection is lost, which is today's result. It also means an entry swapped for a fresh object is treated as replaced.

Matching rows at the bottom of the list as well is tempting, since it would keep more of the selection when something in the middle changes. I decide against it. It would require announcing insertions in front of rows that are still selected, and when a selection model allows several rows, Swing extends the selection to rows inserted directly before a selected one. The user would see rows selected that nobody picked. Appending only at the end avoids this.

A row can hold the same object and still need redrawing, because a caller may alter a reference in place and then set the list again to refresh the view. The full event covers that today. If I kept the matching rows silently, the table would show stale text. So after the deletion and insertion, setInstances announces an update for rows 0 to kept minus one whenever at least one row was kept. An update makes the table repaint without touching the selection.

The live list from getInstances is the awkward part. Changes made through it fire nothing, yet today the next model change fires a full event and brings the views back in line. Narrow events alone would lose that, and would describe indexes against a row count that listeners never learned. I therefore remember the row count last announced, and each of the three methods compares it with the list's size before doing its own work. If they differ, the full event goes out first, and the narrow ones follow from a state everyone agrees on.

That check compares lengths only. Replacing an entry through the live list without changing its size goes undetected, and a later addInstance no longer repaints the rows above. I accept this: the panel copies the list into a new one before building its data, so in-place replacement is probably not something it does, though it is worth checking.

The live list also exposes an aliasing fault in setInstances. It clears the owned list and then adds from the argument, so if the argument is that same list, a table of three rows ends up with none. Copying the argument before anything else fixes this: all three rows match, nothing is deleted, and only an update from 0 to 2 is announced. A null argument still fails with a NullPointerException, but now before any row has been lost.

Tests should attach a listener and check the type and row range of each event. They should cover an add, a removal, a list sharing its first rows, a list sharing none, and empty onto empty, which should now be silent. One test should grow the live list and then call addInstance, expecting the full event followed by the insertion. Another should use a real JTable and confirm that the selected index survives an add.

@@ -1,8 +1,10 @@
 /*
  * Backs a read-only two-column Swing table that lists each interface feed code beside its external
  * reference. The model owns its list of references. addInstance, removeInstance and setInstances
- * change that list and then fire a full data-changed event so views redraw. getInstances hands out
- * the live list, so changes made through it fire no event.
+ * change that list and then fire events for the affected rows only, so views can keep their
+ * selection. getInstances hands out the live list, so changes made through it fire no event; if
+ * they alter the number of rows, the next call to one of those three methods first fires a full
+ * data-changed event.
  */
 package com.ralbera.m2crm.home;
 
@@ -23,6 +25,12 @@
      * The list starts empty and is never reassigned, so getRowCount needs no null check.
      */
     private List<InterfaceFeedReference> instances = new ArrayList<InterfaceFeedReference>();
+
+    /**
+     * The number of rows that listeners have been told about. It differs from the size of the list
+     * only after a change made through getInstances.
+     */
+    private int announcedRowCount = 0;
 
     @Override
     public String getColumnName( final int iCol ) {
@@ -45,22 +53,45 @@
     void removeInstance( final int rowIndex ) {
         // Removing by index shifts later rows up by one; an out-of-range index throws
         // IndexOutOfBoundsException.
+        announceOutsideChanges();
         instances.remove( rowIndex );
-        fireTableDataChanged();
+        announcedRowCount = instances.size();
+        fireTableRowsDeleted( rowIndex, rowIndex );
     }
 
     void addInstance( final InterfaceFeedReference instance ) {
+        announceOutsideChanges();
+        final int rowIndex = instances.size();
         instances.add( instance );
-        fireTableDataChanged();
+        announcedRowCount = instances.size();
+        fireTableRowsInserted( rowIndex, rowIndex );
     }
 
     public void setInstances( final List<InterfaceFeedReference> oInstances ) {
-        // Entries are copied into the owned list, so later changes to the caller's list do not
-        // reach the table.
-        instances.clear();
-        instances.addAll( oInstances );
+        // Entries are copied, so later changes to the caller's list do not reach the table. The
+        // copy is taken first because the caller may pass the live list itself.
+        final List<InterfaceFeedReference> replacement =
+            new ArrayList<InterfaceFeedReference>( oInstances );
+        announceOutsideChanges();
 
-        fireTableDataChanged();
+        final int kept = countKeptRows( replacement );
+        final int oldCount = instances.size();
+        final int newCount = replacement.size();
+
+        if ( kept < oldCount ) {
+            instances.subList( kept, oldCount ).clear();
+            announcedRowCount = kept;
+            fireTableRowsDeleted( kept, oldCount - 1 );
+        }
+        if ( kept < newCount ) {
+            instances.addAll( replacement.subList( kept, newCount ) );
+            announcedRowCount = newCount;
+            fireTableRowsInserted( kept, newCount - 1 );
+        }
+        // The kept objects may have been altered in place, so their rows still need a redraw.
+        if ( kept > 0 ) {
+            fireTableRowsUpdated( 0, kept - 1 );
+        }
     }
 
     @Override
@@ -98,4 +129,26 @@
     public int getRowCount() {
         return instances.size();
     }
+
+    /**
+     * Counts the rows from the top that hold the very same objects as the given list.
+     */
+    private int countKeptRows( final List<InterfaceFeedReference> replacement ) {
+        final int limit = Math.min( instances.size(), replacement.size() );
+        int kept = 0;
+        while ( kept < limit && instances.get( kept ) == replacement.get( kept ) ) {
+            kept++;
+        }
+        return kept;
+    }
+
+    /**
+     * Brings listeners up to date if the live list has changed length since the last event.
+     */
+    private void announceOutsideChanges() {
+        if ( announcedRowCount != instances.size() ) {
+            announcedRowCount = instances.size();
+            fireTableDataChanged();
+        }
+    }
 }
